On the game stats chart, the turn axis often stops short of the end: a 20-turn game is labelled only up to 18, so players cannot read how long the game lasted. The final turn should always carry a label, without crowding the label before it.

The turn axis picks a step of a sixth of the turn count, at least 1, and advances by that step alone. The final turn is therefore labelled only when the step happens to divide the count. With 20 turns the step is 3 and the labels run 0, 3, 6 and so on to 18, so the game's length is missing from the chart. With 100 turns the step is 16 and the last label is 96.

Simply appending one more label for the final turn would be the obvious fix, but at 100 turns it would put 96 and 100 a quarter of a step apart, where the texts may collide. Changing the step so that it always divides the count does not work either, since a prime count leaves only 1 or the count itself. I prefer to keep the regular step and decide, at each advance, whether the next regular position falls less than half a step before the end or beyond it. If it does, the axis goes straight to the final turn.

For 20 turns, 18 is two turns from the end, more than half of 3, so it stays and 20 follows it. For 100 turns, 96 is only four turns away, less than half of 16, so the labels become 0, 16, 32, 48, 64, 80, 100. When the step divides the count, the labels are the same as today. The jump applies only while the current label lies before the final turn, so after that label the ordinary step carries the position past the end.

Vertical grid lines follow the visible labels, so 96 loses its line along with its text. The right edge now always gets a label's line under its own translucent one once the labels are built, making it slightly brighter, as already happens when the step divides the count. The grid comment needs to say this. A test should pin the label texts for 5, 20 and 100 turns.

@@ -103,9 +103,10 @@
         }
 
         /**
-         * Aims for about six turn labels: the step is a sixth of the turn count, at least 1. For
-         * 20 turns the step is 3, giving labels 0 to 18; the final turn gets a label only when the
-         * step divides the count. With no turns, the labels are left as they were.
+         * Aims for about six turn labels: the step is a sixth of the turn count, at least 1. The
+         * final turn always gets a label, replacing a regular one less than half a step before it.
+         * For 20 turns the step is 3, giving labels 0 to 18 and then 20; for 100 turns it is 16,
+         * giving 0 to 80 and then 100. With no turns, the labels are left as they were.
          */
         private void updateXLabels() {
             final int labelStep = Math.max(1, battle.playback.turnValues.size() / 6);
@@ -130,7 +131,15 @@
                     label.anchorX = Alignment.CENTER;
                     label.visible.set(true);
 
-                    n += labelStep;
+                    // Goes straight to the final turn when the next regular label would lie beyond
+                    // it, or so close before it that the two texts could collide.
+                    final int turns = battle.playback.turnValues.size();
+                    final int next = n + labelStep;
+                    if (n < turns && (turns - next) * 2 < labelStep) {
+                        n = turns;
+                    } else {
+                        n = next;
+                    }
                     labelIdx++;
                 }
                 for (int i = labelIdx; i < xLabels.size(); ++i) {
@@ -146,7 +155,8 @@
 
         /**
          * Draws translucent vertical lines at visible turn labels, plus one at the right edge,
-         * which no label may reach, and horizontal lines at visible value labels.
+         * which has no label until the turn labels are built, and horizontal lines at visible
+         * value labels.
          */
         protected void paintGrid(CanvasGraphics g, float absX, float absY, float width, float height) {
             for (WrappedLabel label : xLabels) {
